The run script can tap only one widget per run, and it reads the `tap` property loosely. Any value other than `board` or `goal` falls back to tapping the freedom widget, yet the output still names the value as given. A typo such as `boards` or `Board` therefore prints "tap on the boards widget" while it actually delivers the freedom widget's action.

I would like one run to tap several widgets in a chosen order, or every widget at once. Each tap should be read back through the widget channel before the next one. An unknown widget name should stop the run with a clear message instead of quietly tapping the wrong widget.

Today `run()` reads the `tap` system property once and compares it against `"board"` and `"goal"`. The final `else` catches everything else and taps `home.freedom` through `R.id.widget_freedom_root`. The println that follows echoes the raw `tap` string, not the widget that was tapped. So `-Dtap=boards` prints "tap on the boards widget:" followed by the freedom widget's data string. The comparison is also case-sensitive, so `-Dtap=Goal` quietly becomes a freedom tap too. For a tool whose whole job is to show a person what they would see, that mismatch is the worst kind of output: it looks plausible and is wrong.

The second gap is that only one widget can be checked per run. Each run pays for a full Robolectric start, reading the snapshot, and the answers from the app channel. Comparing the actions of all three widgets means three runs whose first halves are identical. The tap section is also the part most worth comparing across widgets, because each widget's root view carries its own pending intent.

I want the property to accept a comma-separated list of widget names, plus the word `all` for freedom, board and goal in that order. Each named widget is tapped in turn. Every tap goes through the same sequence the single tap uses now: `home.tap`, the printed data string, `app.newIntent`, then `getInitialWidgetLink` and `consumeInitialWidgetAction`. Reading both answers after each tap keeps the taps apart. Since `consumeInitialWidgetAction` consumes the pending action, the next tap starts from a clean state and each printed answer belongs to exactly one tap. If I delivered all the intents first and read the channel once, only the last tap would probably be visible, which defeats the point.

An alternative the code suggests is to keep a single tap and just add a fourth branch for `all`. That would leave the silent fallback in place and still could not express an order such as `goal,freedom`. Another option is to keep the fallback but print the real widget name. That fixes the misleading line but not the silent substitution. I prefer to reject anything that is not a known widget or `all`. An `IllegalArgumentException` names the offending value and lists the accepted words. It fails the test method, so Maven reports it right away rather than producing a half-right transcript.

To keep `run()` readable, I split the work into two helpers. `tappedWidgets` turns the property into an ordered list. `tap(String)` maps one name to the matching `home.tap(home.xxx, R.id.widget_xxx_root)` call, which is the same three calls the if-chain makes now. The known names live in one `WIDGETS` list, built with `Arrays.asList`. That list serves both the membership check and the expansion of `all`, so the two cannot drift apart. Names are trimmed and lower-cased with `Locale.ROOT`, so `Board` or ` goal ` are accepted. The printed line uses the normalised name, so it always matches the widget that was tapped. This needs `java.util.Arrays` and `java.util.Locale` imports.

Edge cases. Empty pieces such as a trailing comma in `freedom,` are skipped. If nothing is left, as with `-Dtap=` or `-Dtap=,`, the helper throws, because a run that taps nothing would silently drop the whole tap section. A repeated name like `board,board` is kept, since tapping the same widget twice is a legitimate thing to check. Each call to `home.tap` probably builds a fresh intent from the widget's views, but that still has to be checked in HomeScreen. `all` may be mixed with other names, and its three widgets are inserted at its position.

The default stays `"freedom"`. With no `tap` property the list is just `[freedom]`, and the loop body runs once with exactly the calls and the printed text of today. The output for existing invocations is unchanged. The mail intent is still read with `getNextStartedActivity` before any tap. Taps go through `app.newIntent`, which delivers to the running activity rather than starting a new one, so the `started:` line is unaffected.

Take `-Dtap=boards`. Today it prints "tap on the boards widget: " with the freedom widget's data string, then the two channel answers for that freedom action. With the change, `tappedWidgets` throws "unknown widget to tap: boards (expected freedom, board, goal or all)". Nothing from the tap section is printed, and the test fails.

Take `-Dtap=all`. Today it behaves like `freedom`, with the label "all". With the change it prints three blocks: first the freedom tap line and its link and action answers, then the same for board, then for goal. Each block carries that widget's own data string.

The comments must follow the change. The file header says the tap goes to the running activity and that the properties pick "the tapped widget". The class Javadoc shows `-Dtap=freedom|board|goal`. Both need to describe the list form and `all`. The comment about handing the tap over as `onNewIntent` would, and MethodChannelsTest expecting it to be read by `consumeInitialWidgetAction`, still holds per tap, so it moves into the loop. A test of the parsing itself should pin down a few cases: that `all` expands in order, that case and spaces are normalised, that unknown names and empty lists throw, and that the default yields one freedom tap.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end and prints what a person would see: the widgets' shown texts before
  * and after a snapshot arrives, each channel call's answer, the activity the mail call started,
- * and the action a chosen widget tap delivers. HomeScreen plays the host, so order matters:
- * widgets are placed first, MainActivity starts before any channel call, and the tap goes to the
+ * and the action each chosen widget tap delivers. HomeScreen plays the host, so order matters:
+ * widgets are placed first, MainActivity starts before any channel call, and each tap goes to the
  * running activity before the widget channel is asked for it. System properties pick the snapshot
- * file, the mail address and the tapped widget.
+ * file, the mail address and the widgets to tap, in order.
  */
 package cn.conilab.freegrid;
 
@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,14 @@
 /**
  * The start: runs the app in Robolectric, which stands in for Android, with HomeScreen doing the
  * host's part. Surefire runs it only when named:
- * mvn -q test -Dtest=FreeGridRun -Dsnapshot=FILE -Demail=ADDRESS -Dtap=freedom|board|goal
+ * mvn -q test -Dtest=FreeGridRun -Dsnapshot=FILE -Demail=ADDRESS -Dtap=freedom|board|goal[,...]
+ * where -Dtap=all taps every widget in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeGridRun {
+    // The widgets a tap may name, in the order "all" taps them.
+    private static final List<String> WIDGETS = Arrays.asList("freedom", "board", "goal");
+
     private HomeScreen home;
 
     @Test
@@ -59,21 +65,50 @@
         Intent mail = shadowOf(home.app).getNextStartedActivity();
         System.out.println("  started: " + (mail == null ? "nothing" : mail.getAction() + " " + mail.getDataString()));
 
-        String tap = System.getProperty("tap", "freedom");
-        Intent tapIntent;
-        if (tap.equals("board")) {
-            tapIntent = home.tap(home.board, R.id.widget_board_root);
-        } else if (tap.equals("goal")) {
-            tapIntent = home.tap(home.goal, R.id.widget_goal_root);
-        } else {
-            tapIntent = home.tap(home.freedom, R.id.widget_freedom_root);
+        // Each named widget is tapped in turn, and each tap is read back before the next one, so
+        // every printed answer belongs to exactly one tap.
+        for (String tap : tappedWidgets(System.getProperty("tap", "freedom"))) {
+            Intent tapIntent = tap(tap);
+            System.out.println("tap on the " + tap + " widget: " + tapIntent.getDataString());
+            // Hands the tap to the running activity as onNewIntent would; MethodChannelsTest
+            // expects such a tap to be read by consumeInitialWidgetAction, not as a link.
+            app.newIntent(tapIntent);
+            answer("freegrid/widget", "getInitialWidgetLink");
+            answer("freegrid/widget", "consumeInitialWidgetAction");
         }
-        System.out.println("tap on the " + tap + " widget: " + tapIntent.getDataString());
-        // Hands the tap to the running activity as onNewIntent would; MethodChannelsTest expects
-        // such a tap to be read by consumeInitialWidgetAction, not as a link.
-        app.newIntent(tapIntent);
-        answer("freegrid/widget", "getInitialWidgetLink");
-        answer("freegrid/widget", "consumeInitialWidgetAction");
+    }
+
+    // The widgets the tap property names, in the given order; "all" stands for every widget.
+    // An unknown name stops the run rather than tapping some other widget in its place.
+    private static List<String> tappedWidgets(String property) {
+        List<String> taps = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String tap = name.trim().toLowerCase(Locale.ROOT);
+            if (tap.isEmpty()) {
+                continue;
+            }
+            if (tap.equals("all")) {
+                taps.addAll(WIDGETS);
+            } else if (WIDGETS.contains(tap)) {
+                taps.add(tap);
+            } else {
+                throw new IllegalArgumentException("unknown widget to tap: " + name.trim() + " (expected freedom, board, goal or all)");
+            }
+        }
+        if (taps.isEmpty()) {
+            throw new IllegalArgumentException("no widget to tap in: \"" + property + "\" (expected freedom, board, goal or all)");
+        }
+        return taps;
+    }
+
+    // Taps the named widget's root view and returns the intent that tap delivers.
+    private Intent tap(String widget) {
+        if (widget.equals("board")) {
+            return home.tap(home.board, R.id.widget_board_root);
+        } else if (widget.equals("goal")) {
+            return home.tap(home.goal, R.id.widget_goal_root);
+        }
+        return home.tap(home.freedom, R.id.widget_freedom_root);
     }
 
     private static void answer(String channel, String method, String... keyAndValue) {
